Requests always carry the same fixed headers, so a caller cannot send things like a language preference or a session token with its calls. A caller should be able to set extra headers once on an instance and have every request from it, GET or POST, carry them.

Today `send` opens the connection and always sets one header of its own choosing, Accept with application/json. When there is a body it also sets Content-Type from the form or JSON constant. Nothing a caller supplies reaches the request headers. The only inputs are the url, the parameters or body, and the timeout. Backends commonly expect per-user or per-client headers, and there is no way to provide them short of adding them to the query string.

I want the headers to live on the instance rather than in yet more overloads. The class already has many `requestWebServiceByPost` variants, and threading a header map through each would double them. Callers such as the online tour code already keep a `WebServiceNetwork` in a variable and reuse it, so configuring it once fits how it is used. I add a public setter that stores the value in a HashMap field and returns the instance so calls can be chained. A null value stops the header from being sent. I never pass null into `setRequestProperty`, because its handling of null varies.

Where the headers are applied matters. `send` copies them onto the connection right after Accept and before the body branch. A caller can therefore replace Accept, because `setRequestProperty` overwrites a header of the same name. The Content-Type of a form or JSON body is still set afterwards, so a stray Content-Type header cannot mislabel a body. On a GET without a body, such a header is simply sent as given. The value-returning GET also goes through `send`, so it receives the headers too. Calls happen on worker threads, so headers should be set before requests start. I document that the map is not meant to change while a request is in flight.

As an example, after setHeader("Accept-Language", "fa") a GET today would send only Accept: application/json. With the change it sends both Accept: application/json and Accept-Language: fa. After setHeader("Accept", "text/plain") the request sends Accept: text/plain instead. A test should pin down both cases, check that removal with null works, and check that a JSON post keeps its JSON content type even when a Content-Type header was set.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Headers sent with every request from this instance, set after Accept and before the
+     * Content-Type of a body, so they may replace Accept but never the type of a body.
+     */
+    private final HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Sends the header with every later request from this instance; a null value stops sending
+     * it. Set headers before requests start, not while one runs on another thread.
+     */
+    public WebServiceNetwork setHeader(String name, String value) {
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+        return this;
+    }
+
+    /**
      * POSTs the parameters as a form.
      */
     public void requestWebServiceByPost(String url, HashMap<String, String> params, NetworkListener networkListener) {
@@ -130,6 +148,8 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
